The product details screen fails badly when its inputs or its layout are not what the code expects. If the hosting activity supplies no Product, if the products config lacks an entry for one of the five custom fields, or if the layout is missing a row or uses a different widget for it, the screen dies with a bare NullPointerException or ClassCastException that names nothing.

A missing custom-field config entry should simply hide that row, the same way a null label already does. Real setup mistakes should fail with a message that says which view or input is wrong.

The screen takes its Product from the hosting activity with getData(Product.class, 0) and reads product.fullDescription straight away. If the activity has no product at index 0, the first thing that happens is a NullPointerException on that field access. The stack trace points at a line in the description handling, not at the real cause, which is a contract between the activity and this fragment that was not met. The fragment is added to android.R.id.content by ProductDetailsActivity, so the data provider is the place to look. A message that says so saves the next person a detour. I want an IllegalStateException right after the lookup, naming the fragment class and saying that it needs a Product at index 0 from its hosting activity.

The custom fields are the second weak spot. Each label comes from productConfig.getCustomFieldN().getName(). The comment above that block already treats a null name as "hide the row", and addInfoRow enforces this with (titleText == null && intTitleTextID > 0). But a missing entry, meaning getCustomField2() returning null, or a missing products config altogether, never reaches that check. It throws inside onCreateView while the argument list is being built. A config that simply does not define field 2 is the same situation as one that defines it with no name, and I want it treated the same way. So I will resolve the five names up front into local strings that default to null. They are filled only when productConfig is present, and each one only when its entry is non-null. Those locals then go to addInfoRow, and the existing null-name rule hides the row.

Take customField2 = "Steel" with getCustomField2() returning null. Today the second addInfoRow line throws before addInfoRow is even called, and the whole details screen is lost. With the new lines customName2 is null. addInfoRow sees a null title and R.id.customfield2_label, which is positive, so it hides customfield2_layout and returns 0. The other rows render normally, and the further-info block still appears if anything else counted.

I considered throwing for a missing config entry instead. That would be stricter, but it would make one missing label take down product data that is otherwise fine. It would also disagree with the rule the code already applies to a null name. Degrading to a hidden row is the consistent choice. I am deliberately not extending this leniency to getConfig() or getWidgets(). Those are shared across the app, and a failure there is not specific to this screen.

The third spot is addInfoRow itself. It looks up views with mRootView.findViewById and casts the results to TextView and LinearLayout without checking either. If the layout lacks, say, twitter_layout, the hide branch throws a NullPointerException on setVisibility. If the row is shown, the throw comes on layout.getChildAt(0) instead. If someone swaps the row container for a RelativeLayout, the LinearLayout cast throws a ClassCastException that names no id. In every case the trace leaves the developer to guess which of fifteen rows is wrong.

I will add one typed lookup helper that takes the id, a short role word ("row container", "title", "value") and the expected class. It throws an IllegalStateException when the view is missing, and another when the view exists but has the wrong type, naming the actual and expected class. Every lookup in addInfoRow goes through it, and so does the description TextView. The hide branch asks only for a View, because all it does is call setVisibility, so any widget is acceptable there. The container still has to be a LinearLayout, as today. I am keeping that cast requirement, only reporting it better, rather than relaxing it to ViewGroup. Relaxing it would quietly change what layouts are accepted, and that is not what this change is about.

For the messages to be useful, the id should appear as its resource entry name, such as twitter_layout, not a raw integer. getResources().getResourceEntryName does that. It throws Resources.NotFoundException for ids it does not know, including 0, so a small describe helper catches that and falls back to a hex form. That needs an import of android.content.res.Resources. onCreateView runs while the fragment is attached, so getResources() is safe at every point where these helpers are called.

As a second example, take a layout without twitter_layout and contact_twitter = "@shop". Today the call reaches the else branch, findViewById returns null, and layout.getChildAt(0) throws a NullPointerException. With the new lines the lookup throws an IllegalStateException that reads "Product details layout has no row container view twitter_layout". With an empty contact_twitter the hide branch now fails with the same message instead of an NPE on setVisibility.

There is also a gap in addInfoRow's own arguments. If a caller passes a non-null title and a value together with a title id of 0, the current code skips the hide branch, because the title is not null. It then calls findViewById(0), gets null, and throws on setText. That pairing is a programming error, so I will reject it with an IllegalArgumentException at the top of the method, naming the row and the title. None of today's calls can trigger it. The custom rows always pass a positive label id, and the contact rows pass null with 0. Existing behaviour therefore stays the same.

What stays the same: the return value stays 1 for a shown row and 0 for a hidden one, and the summing and the further-info decision are untouched. The ImageView tinting, the description HTML handling and its header logic also keep their current lines. The javadoc on addInfoRow gains a sentence on the new exceptions, and the comments near the product lookup and the custom-field block are updated so they describe the new behaviour truthfully.

A test should check that a null product gives an IllegalStateException mentioning index 0. It should check that a config with getCustomField3() returning null hides customfield3_layout and does not change the count. It should check that a layout missing a contact row yields a message containing that row's entry name, and that a non-LinearLayout container yields a message naming both classes. Finally, it should check that a normal product with only an email still produces a count of 1 and shows the further-info header.

@@ -7,6 +7,7 @@
  */
 package com.allerio.android.fragments.entity;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,10 +33,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.details_product_holo, container, false);
 
-        // Takes the Product the activity provides at index 0; its fields are read directly below.
+        // Takes the Product the activity provides at index 0; its fields are read directly below,
+        // so a missing product is reported here with a message naming the hosting contract.
         Product product = getActivityAsDataProvider().getData(Product.class, 0);
+        if (product == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a Product at index 0 from its hosting activity, but none was provided");
+        }
 
-        TextView description = (TextView) mRootView.findViewById(R.id.description);
+        TextView description = findRequiredView(R.id.description, "description", TextView.class);
         if (StringUtils.has(product.fullDescription)) {
             // Newlines become <br> because HTML rendering would otherwise collapse them into
             // spaces; ListTagHandler receives the tags that Html does not handle itself.
@@ -54,17 +60,31 @@
         // Custom Data
         int customDataCount = 0;
         // Each custom row takes its label from the config; a field whose configured name is null
-        // stays hidden even when the product has a value for it.
+        // stays hidden even when the product has a value for it. A missing products config, or a
+        // missing entry for one field, counts the same as a null name: the row is hidden instead
+        // of failing the whole screen.
         ProductConfig productConfig = getConfig().getWidgets().getProducts();
-        customDataCount += addInfoRow(product.customField1, productConfig.getCustomField1().getName(), R.id.customfield1_label,
+        String customName1 = null;
+        String customName2 = null;
+        String customName3 = null;
+        String customName4 = null;
+        String customName5 = null;
+        if (productConfig != null) {
+            customName1 = productConfig.getCustomField1() != null ? productConfig.getCustomField1().getName() : null;
+            customName2 = productConfig.getCustomField2() != null ? productConfig.getCustomField2().getName() : null;
+            customName3 = productConfig.getCustomField3() != null ? productConfig.getCustomField3().getName() : null;
+            customName4 = productConfig.getCustomField4() != null ? productConfig.getCustomField4().getName() : null;
+            customName5 = productConfig.getCustomField5() != null ? productConfig.getCustomField5().getName() : null;
+        }
+        customDataCount += addInfoRow(product.customField1, customName1, R.id.customfield1_label,
                 R.id.customfield1_value, R.id.customfield1_layout);
-        customDataCount += addInfoRow(product.customField2, productConfig.getCustomField2().getName(), R.id.customfield2_label,
+        customDataCount += addInfoRow(product.customField2, customName2, R.id.customfield2_label,
                 R.id.customfield2_value, R.id.customfield2_layout);
-        customDataCount += addInfoRow(product.customField3, productConfig.getCustomField3().getName(), R.id.customfield3_label,
+        customDataCount += addInfoRow(product.customField3, customName3, R.id.customfield3_label,
                 R.id.customfield3_value, R.id.customfield3_layout);
-        customDataCount += addInfoRow(product.customField4, productConfig.getCustomField4().getName(), R.id.customfield4_label,
+        customDataCount += addInfoRow(product.customField4, customName4, R.id.customfield4_label,
                 R.id.customfield4_value, R.id.customfield4_layout);
-        customDataCount += addInfoRow(product.customField5, productConfig.getCustomField5().getName(), R.id.customfield5_label,
+        customDataCount += addInfoRow(product.customField5, customName5, R.id.customfield5_label,
                 R.id.customfield5_value, R.id.customfield5_layout);
 
         // Contact Data
@@ -99,18 +119,25 @@
      * Returns 1 when the row is shown and 0 when it is hidden, and the caller sums these. Example:
      * customField2 = "Steel" with a null configured name and a positive title id hides the row and
      * returns 0; the same value with the name "Material" sets both texts and returns 1.
+     * A title without a title view id is rejected with an IllegalArgumentException, and a row
+     * whose views are missing from the layout, or of the wrong type, fails with an
+     * IllegalStateException naming the view.
      */
     private int addInfoRow(String text, String titleText, int intTitleTextID, int intValueTextID, int iLayoutContainerID) {
+        if (titleText != null && intTitleTextID <= 0) {
+            throw new IllegalArgumentException("Row " + describeId(iLayoutContainerID)
+                    + " was given the title \"" + titleText + "\" but no view id to show it in");
+        }
         int isRowUsed = 1;
         if (! StringUtils.has(text) || (titleText == null && intTitleTextID > 0)) {
-            mRootView.findViewById(iLayoutContainerID).setVisibility(View.GONE);
+            findRequiredView(iLayoutContainerID, "row container", View.class).setVisibility(View.GONE);
             isRowUsed = 0;
         } else {
             if (titleText != null) {
-                TextView title = (TextView) mRootView.findViewById(intTitleTextID);
+                TextView title = findRequiredView(intTitleTextID, "title", TextView.class);
                 title.setText(titleText);
             }
-            LinearLayout layout = (LinearLayout) mRootView.findViewById(iLayoutContainerID);
+            LinearLayout layout = findRequiredView(iLayoutContainerID, "row container", LinearLayout.class);
             // Only a first child that is an ImageView is tinted with the details title colour;
             // rows whose first child is any other view get no tint.
             View v = layout.getChildAt(0);
@@ -120,10 +147,36 @@
                         getActionbarCommon().getDetailsTitleColour(),
                         PorterDuff.Mode.MULTIPLY);
             }
-            TextView value = (TextView) mRootView.findViewById(intValueTextID);
+            TextView value = findRequiredView(intValueTextID, "value", TextView.class);
             value.setText(text);
         }
 
         return isRowUsed;
     }
+
+    /**
+     * Looks up a view inside the inflated root and checks its type, so that a layout lacking an
+     * expected view, or using a different widget for it, fails with a message naming the view
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(int viewId, String role, Class<T> type) {
+        View view = mRootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Product details layout has no " + role + " view "
+                    + describeId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Product details " + role + " view " + describeId(viewId)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
